On the home screen, a tap on the sponsor logo, an ad or a link that cannot be opened only prints a stack trace, so the user sees nothing happen. PDF links do show messages, but every download failure reads the same, a server that stops answering has no time limit set, and any failure to open the file is blamed on a missing application. Users should get a short, accurate message for each of these failures, with the server's error status where there is one. A PDF download should give up after 15 seconds of silence. Successful taps must behave as they do now.

Three click paths on this screen share one weakness. The sponsor logo listener, openAd and openLink each wrap their work in a try block whose catch for Exception does nothing except call printStackTrace. That keeps the app alive, which is right, but the person who tapped gets no sign that anything went wrong. On a device with no application for the address, the logo simply looks dead.

The PDF path is better, since it already shows toasts, but the toasts say less than the code knows. The download catch receives the exception and then shows the fixed text "Cannot download the pdf file", whatever was thrown. A lost connection, which the user can fix, and a document that is gone from the server, which they cannot, look identical.

The viewer step has the opposite fault: it claims too much. Its catch also takes every Exception, and its own comment admits that a missing viewer is only one of the causes, yet the text is always "Cannot find any application to open a pdf file". If the launch is refused with a SecurityException, the user is sent off to install a viewer they may already have.

There is also a failure that never becomes an error. The connection is opened and connected with no connect or read timeout, and the default for URLConnection is to wait without a limit of its own. A server that accepts the connection and then goes silent can therefore keep the download blocked, and neither the success path nor the catch is reached. Better wording is of little use if this case never gets to it, so the time limit belongs to the same work.

For the three link paths I want one small function that prints the stack trace as today and then picks a message. ActivityNotFoundException is what startActivity throws when nothing handles the intent, so it gets "Cannot find any application to open this link"; everything else gets "Cannot open this link". I could write toasts inside each catch, but three copies of the same choice would soon drift apart. The analytics calls and the way the intents are built stay where they are, because the failure handling is all that is wrong.

Showing the toast needs a context, and a fragment may have lost its own by the time an error is reported. The download catch already deals with this by leaving when context is null. I move that rule into a shared showError function, so the link paths and both PDF messages follow it and none of them can turn a reported failure into a crash. The toast length stays LENGTH_SHORT.

For downloads I map the exception type to a reason and keep the current sentence as the start of each message. SocketTimeoutException says the server took too long to answer. UnknownHostException and ConnectException both say the server cannot be reached, since the user's remedy is the same for either. Anything I cannot name truthfully, such as a full disk while writing, keeps the plain "Cannot download the pdf file". I prefer that to showing the exception's own message, which is written for developers and may be null.

HTTP errors need slightly more care. Today a 404 most likely surfaces when getInputStream is called, as a FileNotFoundException. I don't want to map that type, because opening the local output file can throw it too, and a storage problem would then be reported as a missing document. Reading responseCode right after connecting avoids the ambiguity: a status of 400 or above raises a small private IOException that carries the number. The check applies only when the connection is an HttpURLConnection, so other URL schemes go on as before.

Take a link whose server answers 404. Under the present lines the exception lands in the catch and the toast reads "Cannot download the pdf file". Under the new lines the status check throws with 404 before the body is requested, and the toast reads "Cannot download the pdf file: the server answered with error 404". With status 200 the check passes and the copy starts exactly as it does now.

Now take an ad whose URI uses a scheme that no installed application handles. At present adClick is recorded, startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. Afterwards the same analytics call and the same trace still happen, and the user also sees "Cannot find any application to open this link".

Both timeouts are set to 15000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a large document on a slow line is still fine as long as bytes keep arriving. A limit on total time would be simpler to describe, but it would fail exactly those downloads. The one intended loss is a server that needs more than 15 seconds before it sends anything: that wait may succeed today and will now end in the timeout message.

Cancellation should keep its meaning. The download catch starts its UI work only while isActive is true, and I leave that condition alone, so a download abandoned with the view still reports nothing. The new exception passes through the same catch as the others, which also means that the PDF spinner is hidden for an HTTP error or a timeout by the line that already hides it.

In openLink the catch mainly covers navigation to the web view, because a PDF download does its work in a coroutine and reports its own errors. That should rule out two toasts for one failed download. Two comments also become false with this work, the ones saying that a failed sponsor launch and a failed ad are only printed, so they need new wording. In the viewer step, a catch for ActivityNotFoundException has to come before the general one, as otherwise it would never be reached.

Tests should pin the wording to the cause. For downloads I would use a local server answering 404, one that accepts and then stays silent, and an unresolvable host name, and check for three different toasts and a hidden spinner each time. For links, startActivity throwing ActivityNotFoundException and then a SecurityException should give the two separate texts, and the same pair should be tried on the viewer step. A normal download and a normal ad tap should show no toast at all.

@@ -11,6 +11,7 @@
 package digital.wmt.mobile.android.scgamecocks.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,7 +52,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -153,7 +159,7 @@
 
         // Read once per view creation, so later changes in Prefs take effect only when the view is
         // recreated. The click does nothing while it is null, and a failed launch, such as having
-        // no app for ACTION_VIEW, is only printed.
+        // no app for ACTION_VIEW, is reported to the user by showLinkError.
         val sponsorLogoClickUrl = Prefs.getSponsorLogoClickUrl(context)
         binding.ivSponsorLogo.setOnClickListener {
             if (sponsorLogoClickUrl != null) {
@@ -163,7 +169,7 @@
                     intent.data = Uri.parse(sponsorLogoClickUrl)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showLinkError(e)
                 }
             }
         }
@@ -423,15 +429,34 @@
         }
     }
 
+    private fun showError(message: String) {
+        // Without a context there is no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prints the failure and tells the user why a tapped link, ad or sponsor logo did not open.
+     */
+    private fun showLinkError(e: Exception) {
+        e.printStackTrace()
+        val message = if (e is ActivityNotFoundException) {
+            "Cannot find any application to open this link"
+        } else {
+            "Cannot open this link"
+        }
+        showError(message)
+    }
+
     private fun openAd(uri: Uri) {
-        // Failures such as having no app for the URI are only printed.
+        // Failures such as having no app for the URI are reported to the user by showLinkError.
         try {
             Analytics.adClick(uri.toString(), context)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            showLinkError(e)
         }
     }
 
@@ -456,7 +481,7 @@
                     findNavController().navigate(dir)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLinkError(e)
             }
         }
     }
@@ -487,7 +512,19 @@
                 // The URL is rebuilt from the parsed Uri's string form.
                 val urlConnection = url.openConnection()
 
+                // Without these limits a server that stops answering would keep the spinner up.
+                // The read limit applies to each wait for data, not to the whole download.
+                urlConnection.connectTimeout = PDF_TIMEOUT_MS
+                urlConnection.readTimeout = PDF_TIMEOUT_MS
                 urlConnection.connect()
+
+                // Checked here so that an HTTP error is not mistaken for a local file error.
+                if (urlConnection is HttpURLConnection) {
+                    val status = urlConnection.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw HttpStatusException(status)
+                    }
+                }
 
                 // download the file
                 BufferedInputStream(urlConnection.getInputStream()).use { input ->
@@ -516,8 +553,7 @@
                 // onDestroyView.
                 if (isActive) uiScope.launch {
                     binding.progressLoadingPdf.visibility = View.GONE
-                    val context = context ?: return@launch
-                    Toast.makeText(context, "Cannot download the pdf file", Toast.LENGTH_SHORT).show()
+                    showError(pdfDownloadErrorMessage(e))
                 }
                 return@launch
             }
@@ -548,16 +584,39 @@
                     // Gives the receiving viewer read access to the content URI.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles application/pdf.
+                    e.printStackTrace()
+                    showError("Cannot find any application to open a pdf file")
                 } catch (e: Exception) {
-                    // Reached when no installed app handles application/pdf, among other failures.
+                    // A viewer may be installed; sharing the file or starting the viewer failed.
                     e.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        "Cannot find any application to open a pdf file",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                    showError("Cannot open the downloaded pdf file")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the reason to the message when the exception type makes it certain; any other failure,
+     * such as a full disk, gets the plain message.
+     */
+    private fun pdfDownloadErrorMessage(e: Exception): String {
+        val message = "Cannot download the pdf file"
+        return when (e) {
+            is HttpStatusException -> "$message: the server answered with error ${e.status}"
+            is SocketTimeoutException -> "$message: the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "$message: cannot reach the server"
+            else -> message
+        }
+    }
+
+    /**
+     * Raised when the server answers a PDF request with a status of 400 or above.
+     */
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    private companion object {
+        const val PDF_TIMEOUT_MS = 15000
     }
 }
